The notification list stream filters by the read mark that was current when the stream was requested. If the mark moves later, a screen that is already subscribed keeps filtering against the old one, and a move of the mark alone produces no new list at all. The only way to pick up the new mark is to request the stream again.

Please offer callers a list stream that keeps up with the read mark as it changes. The existing stream must keep its fixed mark, because current screens may depend on it.

The present notificationsObservable takes readMark from the cursor state once, while the method runs, and hands it to the constructor of UnseenNotificationsFilter. That one filter instance then serves the stream for its whole life. The Javadoc says so openly, so this is a known limit and not an accident, but a caller that wants the list to track the mark has nothing to ask for.

There is a second cause behind the first. The state stream goes through distinctUntilChanged keyed on Notifications.State::notifications, so a state that differs only in its read mark is dropped before it reaches combineLatest. Making the filter look up the mark lazily would therefore not be enough: the list would stay stale until the notifications or the briefcase happened to emit. Both the comparison and the filter have to take the mark into account.

Take a list of n3, n2 and n1 with the read mark at n1 when the stream is requested. The mark then moves to n3 and the list stays equal. With the present lines nothing is emitted, and a briefcase update that follows is still combined by the filter built for n1. With the new method, the state carrying n3 passes the comparison, the combiner builds a filter for n3, and a new list goes out immediately, provided the briefcase has already emitted once. A later briefcase update is filtered with n3 as well, since combineLatest holds on to that state.

I add a separate method, notificationsFollowingReadMark, and do not change what notificationsObservable does. The list presenter subscribes to the existing method, and a fixed mark is probably useful there: entries keep their status while the user is looking at them even though the mark has moved. Switching that screen over silently would change what it shows and how often it redraws. With two methods each caller picks the behaviour it needs, and the Javadoc of the old one can point to the new one.

An obvious alternative is switchMap over the read mark, with the existing combineLatest rebuilt inside for each new value. That subscribes to the briefcase again every time the mark moves, and it only works if the briefcase source replays its latest value to a new subscriber, which would have to be checked. Keeping a single combineLatest and reading the mark from the state it is given avoids that assumption. It also guarantees that the list and the mark used for one result come from the same state. The price is one small filter object per emission, which is negligible at the rate a notification list changes.

Two details need care. The read mark may well be null before anything has been marked, so I compare marks with Objects.equals and never put a bare mark through an Rx map, which rejects null. The other is typing: the briefcase stream is already held as a raw Observable, so the element type the filter expects is not stated here. I therefore go through BiFunction with an unchecked cast, confined to one private helper with the warning suppressed. At run time the filter receives the same kind of arguments that combineLatest passes to it today.

The mapping of the briefcase observable is needed by both methods, so it moves into a private helper that each of them calls, and notificationsObservable still evaluates it first. The new method gets its states from notificationsStateUpdates, so it shares the side effect that the class comment describes: the first page load starts when the list is empty and idle. That is what a list screen wants, and the new Javadoc mentions it so that nobody is surprised.

A test should pin down that moving only the mark yields one new emission from the following stream and none from the fixed one. It should also check that a state with an equal list and an equal mark is ignored by both, that a briefcase update after the move is filtered with the new mark, and that going from a null mark to a real one does not break the stream. All of these can be driven by a fake cursor and a subject in place of the briefcase observable.

@@ -3,6 +3,7 @@
  * actions to the store. State is read from the cursor, while clearing and reading single
  * notifications go through BriefcaseHelper rather than the dispatcher. notificationsObservable
  * joins cursor state with briefcase updates and filters by the read mark.
+ * notificationsFollowingReadMark does the same, but keeps up with later read-mark changes.
  * notificationsStateUpdates starts the first page load as a side effect when the list is empty and
  * not loading.
  */
@@ -18,8 +19,10 @@
 import com.yheriatovych.reductor.Dispatcher;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationsProvider {
 
@@ -72,10 +75,10 @@
      * The read mark is read once, when this method runs, so later read-mark changes in the state
      * do not reach an existing stream. distinctUntilChanged on notifications() ignores state
      * emissions whose list is unchanged, and combineLatest waits until both sources have emitted.
+     * Use notificationsFollowingReadMark() for a stream that reacts to read-mark changes.
      */
     public Observable<List<Notification>> notificationsObservable() {
-        final Observable briefcaseNotifications =
-                briefcaseHelper.getBriefcaseObservable().map(NotificationClearMapper.INSTANCE);
+        final Observable briefcaseNotifications = briefcaseNotifications();
 
         final String readMark = notificationsCursor.getState().readMark();
 
@@ -83,6 +86,20 @@
                 .distinctUntilChanged(Notifications.State::notifications);
 
         return Observable.combineLatest(notifications, briefcaseNotifications, new UnseenNotificationsFilter(readMark));
+    }
+
+    /**
+     * Like notificationsObservable(), but every list is filtered by the read mark of the state it
+     * comes from, and a change of the read mark alone also emits a new list. Calling this method
+     * can start the first page load, see notificationsStateUpdates().
+     */
+    public Observable<List<Notification>> notificationsFollowingReadMark() {
+        final Observable briefcaseNotifications = briefcaseNotifications();
+
+        final Observable<Notifications.State> notifications = notificationsStateUpdates()
+                .distinctUntilChanged(NotificationsProvider::sameListAndReadMark);
+
+        return Observable.combineLatest(notifications, briefcaseNotifications, NotificationsProvider::filterByOwnReadMark);
     }
 
     /**
@@ -108,4 +125,21 @@
     public void updateUnread() {
         dispatcher.dispatch(Notifications.actions.unreadUpdate());
     }
+
+    private Observable briefcaseNotifications() {
+        return briefcaseHelper.getBriefcaseObservable().map(NotificationClearMapper.INSTANCE);
+    }
+
+    private static boolean sameListAndReadMark(Notifications.State previous, Notifications.State current) {
+        return Objects.equals(previous.readMark(), current.readMark())
+                && Objects.equals(previous.notifications(), current.notifications());
+    }
+
+    // The briefcase stream is raw, so its element is passed on to the filter unchecked.
+    @SuppressWarnings("unchecked")
+    private static List<Notification> filterByOwnReadMark(Notifications.State state, Object briefcaseUpdate) throws Throwable {
+        final BiFunction<Notifications.State, Object, List<Notification>> filter =
+                (BiFunction) new UnseenNotificationsFilter(state.readMark());
+        return filter.apply(state, briefcaseUpdate);
+    }
 }
